Project properties kept in the project description comment can only hold a single string. The plug-in already declares an array delimiter ("|") for multi-valued properties, but nothing uses it. A caller that wants to store a list today has to join it by hand, and then has no way to keep a "|" inside one element. It also has to re-implement the splitting. Provide a way to store and read a property as an ordered list of strings, and to add or remove a single value. Values containing "|", ";" or "\" must round-trip exactly, and existing single-valued properties must be stored and read exactly as before.

The property store works like this. `setProjectProperty` doubles every backslash in the value and puts a backslash in front of every ";". It then appends the pair, rewrites it, or removes it, inside the description comment. `getProjectProperty`, `updateProjectProperty` and `removeProjectProperty` each split the comment with the same inline expression, `ESCAPE_REGEX + PROJECT_FILE_PROPERTY_DELIMITER_REGEX`, behind a null check on the comment. `getProjectProperty` then undoes the escapes with two chained `replaceAll` calls: first "\;" becomes ";", then "\\" becomes "\". Next to these constants sit `PROJECT_FILE_PROPERTY_ARRAY_DELIMITER` and its regex form. Their comment already talks about escaping "|" for split, yet no code here ever splits or joins on them.

So the missing piece is real. A caller who wants a list can call `setProjectProperty(project, "list", "a|b|c;d")`. The comment then holds "list=a|b|c\;d;", and `getProjectProperty` gives back "a|b|c;d". Splitting that on "|" works only as long as no element contains a "|". An element "a|b" cannot be told apart from two elements "a" and "b". Every caller would also have to rebuild the unescaped-split logic that this class already has.

I want two public entry points: one that stores a `String[]` under a name, and one that reads it back. I also want two convenience methods that add or remove one value, since list properties are usually edited one item at a time. The natural encoding is a second escaping layer, the same scheme used one level down. Each element gets its backslashes doubled and each "|" escaped, and the elements are joined with "|". The joined text then goes through `setProjectProperty` unchanged, so the ";" layer is applied on top. Reading reverses this: `getProjectProperty` removes the ";" layer, and the array reader splits on unescaped "|" and unescapes each element.

To avoid a third copy of the escaping code, I pull it into three small private static helpers. The first escapes a value against a given delimiter. The second unescapes it. The third splits on unescaped occurrences of a delimiter and returns an empty array for null input. The existing scalar code moves onto these helpers with arguments that give the same operations as today. The escape helper runs `replaceAll(ESCAPE, ESCAPE+ESCAPE)` and then `replaceAll(delimiterRegex, ESCAPE+delimiter)`. The unescape helper runs `replaceAll(ESCAPE+delimiterRegex, delimiter)` and then `replaceAll(ESCAPE+ESCAPE, ESCAPE)`, in the same order as the current chain. The split helper uses limit 0 for the comment, which is exactly what the one-argument `split` does. Trailing empty entries therefore still vanish the way the update and remove comments describe.

For the "|" form, the replacement string `ESCAPE + "|"` produces a literal "\|", because "|" has no meaning in a replacement. The regex `ESCAPE + "\\|"` matches a literal "\|". So the helpers work for both delimiters without special cases.

I considered a hand-written character walk instead of the lookbehind regex, because it would be exact without the 256 repeat bound. But then the scalar comment parsing would change behaviour in odd corner cases, and stored data depends on that parsing. Keeping `ESCAPE_REGEX` for both layers keeps existing comments parsed exactly as now.

One edge case comes from the lookbehind itself. It only rejects a split when a non-backslash character comes before the odd run of backslashes. At the very start of a string there is no such character. The comment layer never meets this, because every entry starts with "name=". An array value, though, can start with an escaped "|". Take the single element "|x": it joins to "\|x", and a plain split would cut after the backslash. To avoid this, the reader puts one array delimiter in front of the value before splitting. The first real element then has a "|" in front of its backslash, and the leading empty piece is dropped. For "|\|x" the split happens at index 0 only, giving "" and "\|x", and the element unescapes to "|x".

Empty elements need care too. Splitting with limit 0 would silently drop trailing empty elements, so ["a", ""] would come back as ["a"]. The array reader therefore splits with limit -1. The one remaining ambiguity is the empty value. With the prefix trick, an empty string would read as one empty element. Since `setProjectPropertyArray` with a zero-length array stores "name=", I read an empty value as a zero-length array and document that a single empty element reads back as no elements. A missing property reads as null, matching `getProjectProperty`. A null array removes the property through the existing null path of `setProjectProperty`. A null element is stored as an empty string rather than failing halfway through the join.

Here is one full round trip with the new lines. Start with the array {"a|b", "c;d"}. Element escaping gives "a\|b" and "c;d", which join to "a\|b|c;d". `setProjectProperty` doubles the backslash and escapes the semicolon, so the comment holds "list=a\\|b|c\;d;". Reading, the comment split keeps "list=a\\|b|c\;d" whole: before the ";" there is "c" and then one backslash, so the split is rejected. `getProjectProperty` turns that into "a\|b|c;d". The array split with the prefix yields "", "a\|b" and "c;d", because the first real "|" has "a" and one backslash before it. Unescaping gives back "a|b" and "c;d". Under the present code, the same caller could only store "a|b|c;d" and would get three elements back.

The add and remove helpers read the list, change it, and write it back through `setProjectPropertyArray`. Adding appends only when no equal element is present, and creates the property if it is missing. Removing drops every equal element and writes only if something was removed. If the last element goes, an empty list is stored rather than deleting the property, so "known but empty" stays distinct from "never set". These helpers refresh ".project" before reading. Otherwise the read could see a stale description, because only `setProjectProperty` refreshes today. They use `List`/`ArrayList`/`Arrays`, which means three new `java.util` imports. I keep raw types and casts to match the older style of the file, such as the raw `getAdapter` cast.

Nothing that callers use today changes signature or result. `setProjectProperty("version", ...)` and the "compatibleVersions" regex go through the same escape operations. `getProjectProperty` returns the same strings, and `isCompatibleProject` and the editor migration keep working. A string property read through the array reader will be split on unescaped "|". A property written as an array and read with `getProjectProperty` returns the element-escaped joined text. The doc comments say which pair belongs together.

I notice that `setProjectProperty` compares the unescaped stored value with the escaped new value. So any value containing a backslash or ";" is always rewritten, even when it is unchanged. That only costs a redundant description write and is not part of this feature, so I leave it alone.

I also update the class header and the delimiter constants' comment to describe array properties. Tests should pin down several things: the round trip above; elements that contain "\" or start with "|"; trailing empty elements; a zero-length array reading back as zero-length; null reading as null; and byte-for-byte identical comments for scalar writes compared with today.

@@ -5,7 +5,9 @@
  * inside the project description's comment, separated by unescaped semicolons. Backslashes and
  * semicolons are escaped on write and unescaped on read. setProjectProperty dispatches to add,
  * update or remove, and getProjectProperty reads values back. isCompatibleProject and the editor's
- * migration both depend on the version and compatibleVersions properties kept this way.
+ * migration both depend on the version and compatibleVersions properties kept this way. Array
+ * properties keep several values in one property, joined by unescaped "|"; each element has its
+ * backslashes and "|" escaped before the joined value is escaped for the comment as usual.
  */
 package com.ibm.eec.launchpad;
 
@@ -16,6 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
@@ -66,7 +71,9 @@
   
   /**
    * The plain delimiters are used to build strings; the _REGEX variants are their regex forms for
-   * split and replaceAll, where "|" must be escaped.
+   * split and replaceAll, where "|" must be escaped. The array delimiter separates the elements of
+   * a multi-valued property inside its value, and is escaped within elements the same way ";" is
+   * escaped within values.
    */
   public static String PROJECT_FILE_PROPERTY_DELIMITER = ";"; //$NON-NLS-1$
   public static String PROJECT_FILE_PROPERTY_ARRAY_DELIMITER = "|"; //$NON-NLS-1$
@@ -295,8 +302,7 @@
       removeProjectProperty(project, propertyName);
     } 
     else {
-      propertyValue = propertyValue.replaceAll(ESCAPE, ESCAPE+ESCAPE);
-      propertyValue = propertyValue.replaceAll(PROJECT_FILE_PROPERTY_DELIMITER_REGEX, ESCAPE+PROJECT_FILE_PROPERTY_DELIMITER);
+      propertyValue = escape(propertyValue, PROJECT_FILE_PROPERTY_DELIMITER_REGEX, PROJECT_FILE_PROPERTY_DELIMITER);
       
       if ((existingProperty = getProjectProperty(project, propertyName)) == null) {
         addNewProjectProperty(project, propertyName, propertyValue);
@@ -320,7 +326,7 @@
     
     // Retrieve the properties stored in the project comment
     String props = desc.getComment();
-    String[] properties = (props == null ? new String[0] : props.split(ESCAPE_REGEX+PROJECT_FILE_PROPERTY_DELIMITER_REGEX));
+    String[] properties = splitUnescaped(props, PROJECT_FILE_PROPERTY_DELIMITER_REGEX, false);
     String newProps = "";
   
     for (int i=0; i < properties.length; i++) {
@@ -349,18 +355,117 @@
 
     // Retrieve the properties stored in the project comment
     String comment = desc.getComment();
-    String[] properties = (comment == null ? new String[0] : comment.split(ESCAPE_REGEX+PROJECT_FILE_PROPERTY_DELIMITER_REGEX));
+    String[] properties = splitUnescaped(comment, PROJECT_FILE_PROPERTY_DELIMITER_REGEX, false);
   
     for (int i=0; property == null && i < properties.length; i++) {
       if (properties[i].startsWith(propertyName + "=")) { //$NON-NLS-1$
-        property = properties[i].substring(properties[i].indexOf("=")+1)
-                                  .replaceAll(ESCAPE+PROJECT_FILE_PROPERTY_DELIMITER_REGEX, PROJECT_FILE_PROPERTY_DELIMITER)
-                                  .replaceAll(ESCAPE+ESCAPE, ESCAPE);
+        property = unescape(properties[i].substring(properties[i].indexOf("=")+1),
+                            PROJECT_FILE_PROPERTY_DELIMITER_REGEX, PROJECT_FILE_PROPERTY_DELIMITER);
       }
     }
     return property;  
   }
   
+  /**
+   * Reads a property written by setProjectPropertyArray. The value returned by getProjectProperty
+   * is split on "|" that is not escaped, keeping empty elements, and each element then has "\|"
+   * and "\\" undone. Returns null when the property is missing and an empty array when its value
+   * is empty, so a single empty element reads back as no elements.
+   */
+  public String[] getProjectPropertyArray(IProject project, String propertyName) throws CoreException {
+
+    String value = getProjectProperty(project, propertyName);
+
+    if (value == null) {
+      return null;
+    }
+    if (value.length() == 0) {
+      return new String[0];
+    }
+
+    // A leading delimiter puts a character in front of the first element, so the lookbehind in
+    // ESCAPE_REGEX also sees an escape at the very start of the value; the empty first piece is
+    // then dropped.
+    String[] pieces = splitUnescaped(PROJECT_FILE_PROPERTY_ARRAY_DELIMITER + value, PROJECT_FILE_PROPERTY_ARRAY_DELIMITER_REGEX, true);
+    String[] values = new String[pieces.length - 1];
+
+    for (int i=1; i < pieces.length; i++) {
+      values[i-1] = unescape(pieces[i], PROJECT_FILE_PROPERTY_ARRAY_DELIMITER_REGEX, PROJECT_FILE_PROPERTY_ARRAY_DELIMITER);
+    }
+    return values;
+  }
+
+  /**
+   * Stores the values as one property, joined by "|". Each element has its backslashes doubled and
+   * every "|" escaped before joining, and setProjectProperty then escapes the joined text for the
+   * comment as usual, so {"a|b", "c;d"} is stored as "a\\|b|c\;d". A null array removes the
+   * property and a null element is stored as an empty string.
+   */
+  public void setProjectPropertyArray(IProject project, String propertyName, String[] propertyValues) throws CoreException {
+
+    if (propertyValues == null) {
+      setProjectProperty(project, propertyName, null);
+      return;
+    }
+
+    String joined = "";
+
+    for (int i=0; i < propertyValues.length; i++) {
+      if (i > 0) {
+        joined += PROJECT_FILE_PROPERTY_ARRAY_DELIMITER;
+      }
+      joined += escape((propertyValues[i] == null ? "" : propertyValues[i]),
+                       PROJECT_FILE_PROPERTY_ARRAY_DELIMITER_REGEX, PROJECT_FILE_PROPERTY_ARRAY_DELIMITER);
+    }
+
+    setProjectProperty(project, propertyName, joined);
+  }
+
+  /**
+   * Appends the value to an array property unless an equal element is already there. A missing
+   * property is created with the value as its only element.
+   */
+  public void addProjectPropertyArrayValue(IProject project, String propertyName, String propertyValue) throws CoreException {
+
+    List values = getProjectPropertyArrayAsList(project, propertyName);
+
+    if (!values.contains(propertyValue)) {
+      values.add(propertyValue);
+      setProjectPropertyArray(project, propertyName, (String[])values.toArray(new String[values.size()]));
+    }
+  }
+
+  /**
+   * Removes every element equal to the value from an array property. The property is rewritten
+   * only when something was removed; removing the last element leaves an empty array property.
+   */
+  public void removeProjectPropertyArrayValue(IProject project, String propertyName, String propertyValue) throws CoreException {
+
+    List values = getProjectPropertyArrayAsList(project, propertyName);
+    boolean removed = false;
+
+    while (values.remove(propertyValue)) {
+      removed = true;
+    }
+
+    if (removed) {
+      setProjectPropertyArray(project, propertyName, (String[])values.toArray(new String[values.size()]));
+    }
+  }
+
+  /**
+   * Reads an array property into a modifiable list, empty when the property is missing. The
+   * project file is refreshed first so the list reflects its latest state.
+   */
+  private List getProjectPropertyArrayAsList(IProject project, String propertyName) throws CoreException {
+
+    refreshLocal(project.getFile(".project"), IResource.DEPTH_ONE, new NullProgressMonitor());
+
+    String[] values = getProjectPropertyArray(project, propertyName);
+
+    return (values == null) ? new ArrayList() : new ArrayList(Arrays.asList(values));
+  }
+
   /**
    * Rebuilds the comment from every entry except those starting with name=, ending each kept entry
    * with a semicolon.
@@ -372,7 +477,7 @@
     // Retrieve the properties stored in the project comment
     String props = desc.getComment();
     
-    String[] properties = (props == null ? new String[0] : props.split(ESCAPE_REGEX+PROJECT_FILE_PROPERTY_DELIMITER_REGEX));
+    String[] properties = splitUnescaped(props, PROJECT_FILE_PROPERTY_DELIMITER_REGEX, false);
 
     String newProps = "";
     
@@ -413,6 +518,35 @@
     project.setDescription(desc, null);
   }
   
+  /**
+   * Doubles every backslash in the value and then puts a backslash before every delimiter, so the
+   * result can be split with splitUnescaped and restored with unescape.
+   */
+  private static String escape(String value, String delimiterRegex, String delimiter) {
+    return value.replaceAll(ESCAPE, ESCAPE+ESCAPE)
+                .replaceAll(delimiterRegex, ESCAPE+delimiter);
+  }
+
+  /**
+   * Undoes escape in reverse order: an escaped delimiter becomes the delimiter, then a doubled
+   * backslash becomes a single one.
+   */
+  private static String unescape(String value, String delimiterRegex, String delimiter) {
+    return value.replaceAll(ESCAPE+delimiterRegex, delimiter)
+                .replaceAll(ESCAPE+ESCAPE, ESCAPE);
+  }
+
+  /**
+   * Splits on delimiters that are not escaped, using ESCAPE_REGEX. A null value gives an empty
+   * array. Trailing empty pieces are dropped unless keepTrailingEmpty is set.
+   */
+  private static String[] splitUnescaped(String value, String delimiterRegex, boolean keepTrailingEmpty) {
+    if (value == null) {
+      return new String[0];
+    }
+    return value.split(ESCAPE_REGEX+delimiterRegex, keepTrailingEmpty ? -1 : 0);
+  }
+
   /**
    * Refreshes the resource unless the workspace tree is locked; failures are ignored.
    */
